The weather parser only finds the weather elements when they are written with the exact `yweather:` prefix. A feed that binds the same weather vocabulary to another prefix, or writes the names without a prefix, has all the data present. Even so, parsing returns null and the app shows nothing. The parser should also accept those documents and read the same location, units, atmosphere, condition, wind and forecast values. Documents that parse today must give exactly the same result. Documents that are missing data must still give null.

Today every weather lookup goes through `rootElement.getElementsByTagName` with one of the `PARAM_YAHOO_*` constants. These are `yweather:location`, `yweather:units`, `yweather:atmosphere`, `yweather:condition`, `yweather:wind` and `yweather:forecast`. The comment above those constants already states the limitation. `getElementsByTagName` compares the full tag name, prefix included, so an element written with any other prefix does not match.

A prefix is only a local alias chosen by whoever writes the XML. A feed can bind the weather namespace to `w` or `yw`, or a proxy can strip prefixes, and the content is still identical. Under the present lines such a document fails right away. `nodeLocationList.item(0)` is null, `getAttributes()` throws a NullPointerException, and the catch block logs and returns null. The caller in the services layer simply returns whatever this method produces, so the user gets no weather at all.

Take a document whose root holds `<w:location city="Madrid" country="Spain"/>` and the matching `w:units`, `w:atmosphere`, `w:condition`, `w:wind` and three `w:forecast` elements, plus a `link`. Today the first yweather lookup returns an empty list, the chain breaks on the location element, and the result is null. With the change, the exact lookup for `yweather:location` is still empty, so a fallback looks for elements whose name after the colon is `location`. It finds `w:location`, reads city "Madrid" and country "Spain", and the remaining lookups go the same way. The method returns a WeatherInfo with three forecast entries.

Now take an ordinary `yweather:`-prefixed document. The exact lookup returns a non-empty NodeList, which is handed back untouched. Every value, the choice of the first element and the forecast order are therefore exactly as today. This is the main reason I try the exact name first and use the fallback only when it finds nothing. If I matched by local name unconditionally, an unrelated element such as a `geo:location` placed earlier in a document would take precedence in documents that work today. That would be a silent regression.

I considered switching to `getElementsByTagNameNS` with the weather namespace URI. That only works when the document was built by a namespace-aware parser. The caller's DocumentBuilderFactory setup is probably the default, which is not namespace-aware, and there `getLocalName()` returns null. It would also hard-code a URI that feeds can vary. Comparing the part of `getNodeName()` after the first colon works in both parser modes and needs nothing outside the DOM API this file already imports.

The fallback lives in one private helper that takes the root element and the tag constant. It returns a NodeList, not a java.util.List, for two reasons. Each call site then changes only the method it calls, and the missing-element behaviour stays identical. An empty result still yields null from `item(0)`, the NullPointerException follows, and the existing comment about the catch turning it into a null result stays true. A java.util.List would throw IndexOutOfBoundsException instead. The catch would absorb that too, but the comment would then be wrong. So the anonymous NodeList returns null for out-of-range indexes, as the DOM contract requires.

For the fallback scan I use `getElementsByTagName("*")` on the same root element. It returns all descendant elements in document order, the same order and scope as the named lookup, and like it excludes the root itself. Matches are collected in that order. The "first matching element" rule for the single elements and the document-order rule for forecasts therefore still hold in the fallback path. A small `localPart` helper strips everything up to and including the first colon. A name without a colon is returned whole, which is what lets unprefixed `location`, `units` and so on match.

The `link` lookup stays as it is. `PARAM_YAHOO_LINK` is already unprefixed, and its comment describes it matching the first `link` element anywhere. Routing it through the fallback would let an `atom:link` stand in when no plain `link` exists, which is a different behaviour from what this task is about. Only the six yweather lookups move to the helper.

Edge cases follow. If a document mixes prefixes, for example two `yweather:forecast` and one `w:forecast`, the exact lookup is non-empty and only the two yweather ones are read. That matches today and keeps the rule simple: the fallback only applies when the exact name is entirely absent. A document that lacks an element under every prefix still gives an empty list and a null result. So does a fallback match that is the wrong element and lacks, say, the `city` attribute: `getNamedItem` returns null, the NPE is caught, and the result is null, never a partial object.

The fallback scan walks every element once per lookup, but only when the exact name is missing. Weather documents are small, so six such scans at most cost nothing noticeable. The common path does no extra work beyond one `getLength()` check.

The comment above the tag-name constants has to be rewritten, because its claim that other prefixes would not match becomes false. I rewrite it to say the exact name is preferred and the name after the prefix is the fallback. The header comment and the comments inside the method still describe the behaviour correctly, since the NodeList semantics are preserved.

For tests, the existing case feeds a freshly built document and expects null. That document probably has no weather elements, so it still yields null. New cases should pin down three things. A full document using a different prefix parses with the expected city, temperature and forecast count. An unprefixed document parses the same way. A `yweather:` document that also contains an unrelated earlier element with a matching local name still reads the yweather element, which proves the exact name wins.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Tag names include the yweather prefix because getElementsByTagName matches against the
-	 * element's full tag name, prefix included; elements written with another prefix would not
-	 * match.
+	 * element's full tag name, prefix included. When no element carries that exact name, the
+	 * lookup falls back to elements with the same name after the prefix, so a feed that binds
+	 * the weather vocabulary to another prefix, or writes the names unprefixed, is still read.
 	 */
 	private static final String PARAM_YAHOO_LOCATION  = "yweather:location";
 	private static final String PARAM_YAHOO_UNIT      = "yweather:units";
@@ -122,7 +123,7 @@
 			link=nodelink.getTextContent();
 			
 			//new Node-location
-			NodeList nodeLocationList = rootElement.getElementsByTagName(PARAM_YAHOO_LOCATION);
+			NodeList nodeLocationList = findWeatherElements(rootElement, PARAM_YAHOO_LOCATION);
 			
 			// Only the first matching element is read, and later location elements are ignored;
 			// the same holds for units, atmosphere, condition and wind.
@@ -134,7 +135,7 @@
 				
 			}
 			//new unit
-			NodeList nodeUnitList = rootElement.getElementsByTagName(PARAM_YAHOO_UNIT);
+			NodeList nodeUnitList = findWeatherElements(rootElement, PARAM_YAHOO_UNIT);
 			
 			NamedNodeMap attUnitMap = nodeUnitList.item(0).getAttributes();
 			
@@ -146,7 +147,7 @@
 				strUnitSpeed       = attUnitMap.getNamedItem(ATT_YAHOO_UNITS_SPEED).getNodeValue();
 			}
 			
-			NodeList nodeAtmosphereList = rootElement.getElementsByTagName(PARAM_YAHOO_ATMOSPHERE);
+			NodeList nodeAtmosphereList = findWeatherElements(rootElement, PARAM_YAHOO_ATMOSPHERE);
 			
 			NamedNodeMap attAtmosphereMap = nodeAtmosphereList.item(0).getAttributes();
 			
@@ -158,7 +159,7 @@
 				strRising    = attAtmosphereMap.getNamedItem(ATT_YAHOO_ATM_RISING).getNodeValue();
 			}
 			
-			NodeList nodeConditionList = rootElement.getElementsByTagName(PARAM_YAHOO_CONDITION);
+			NodeList nodeConditionList = findWeatherElements(rootElement, PARAM_YAHOO_CONDITION);
 			
 			NamedNodeMap attConditionMap = nodeConditionList.item(0).getAttributes();
 			
@@ -170,7 +171,7 @@
 				strTempValue    	   = attConditionMap.getNamedItem(ATT_YAHOO_CONDITIONS_TEMP).getNodeValue();	
 			}
 			
-			NodeList nodewindList = rootElement.getElementsByTagName(PARAM_YAHOO_WIND);
+			NodeList nodewindList = findWeatherElements(rootElement, PARAM_YAHOO_WIND);
 			
 			NamedNodeMap attwindMap = nodewindList.item(0).getAttributes();
 			
@@ -183,7 +184,7 @@
 			
 			// Unlike the single elements above, every forecast element is read, in document order;
 			// three forecast elements give three list entries at indexes 0 to 2.
-			NodeList forecast = rootElement.getElementsByTagName(PARAM_YAHOO_FORECAST);
+			NodeList forecast = findWeatherElements(rootElement, PARAM_YAHOO_FORECAST);
 			
 			
 			for(int i=0; i< forecast.getLength(); i++)
@@ -230,4 +231,57 @@
 				strUnitPressure, strUnitSpeed, strVisi, 
 				strPressure, strRising, strWindDirection, strWindSpeed, strWindChill, listForecast,link);	
 	}
+	
+	/**
+	 * Looks up elements by their full yweather tag name first and returns that list untouched when
+	 * it is not empty. Otherwise falls back to every descendant element whose name after the
+	 * prefix (or whole name, if unprefixed) equals the one after the prefix in strTagName, in
+	 * document order. Like any NodeList, item returns null for an index out of range.
+	 */
+	private static NodeList findWeatherElements( Element rootElement, String strTagName )
+	{
+		NodeList exactList = rootElement.getElementsByTagName(strTagName);
+		if( exactList.getLength() > 0 )
+		{
+			return exactList;
+		}
+		
+		String strLocalName = localPart(strTagName);
+		final ArrayList<Node> listMatches = new ArrayList<Node>();
+		NodeList allList = rootElement.getElementsByTagName("*");
+		for(int i=0; i< allList.getLength(); i++)
+		{
+			Node node = allList.item(i);
+			if( strLocalName.equals(localPart(node.getNodeName())) )
+			{
+				listMatches.add(node);
+			}
+		}
+		
+		return new NodeList()
+		{
+			public Node item( int index )
+			{
+				if( index < 0 || index >= listMatches.size() )
+				{
+					return null;
+				}
+				return listMatches.get(index);
+			}
+			
+			public int getLength()
+			{
+				return listMatches.size();
+			}
+		};
+	}
+	
+	/**
+	 * Returns the part of a tag name after the first colon, or the whole name when it has none.
+	 */
+	private static String localPart( String strName )
+	{
+		int index = strName.indexOf(':');
+		return index >= 0 ? strName.substring(index + 1) : strName;
+	}
 }
